The connectivity helper can say whether a network is available and whether it is Wi-Fi, but not what the connection actually is. A false Wi-Fi answer covers both mobile data and no connection at all. Telling them apart takes two separate queries, and the network may change in between.

Callers should be able to get, in one query, whether the device is offline, on Wi-Fi, on mobile data or on something else. Existing answers must stay as they are, except that the Wi-Fi check should answer false, as the availability check does, when the capabilities lookup throws a RuntimeException.

The present getters each answer a yes/no question about the active network. From M on, isNetworkAvailable asks for NET_CAPABILITY_INTERNET and isWifiConnected asks for TRANSPORT_WIFI. Neither says which kind of connection is in use when it is not Wi-Fi, so a caller that wants to treat mobile data differently has to infer it from "available, but not Wi-Fi". That inference is weak, because it also takes in Ethernet and anything else, and it rests on two independent reads of the active network.

The two reads are the part I dislike most. If the device leaves Wi-Fi between them, isNetworkAvailable can describe the old network while isWifiConnected describes the new one, and the combination matches no state the device was ever in. A single getter that takes the NetworkCapabilities once and derives the whole answer from that object avoids this. I therefore want a connectionType property that returns an enum with NONE, WIFI, CELLULAR and OTHER.

I considered adding an isCellularConnected boolean beside the existing two. It would fit the current style, but callers would still have to combine several getters to learn the full state, so the inconsistent reads would remain. An enum also lets a Kotlin caller write an exhaustive when. I keep the set small: Ethernet, Bluetooth and the like go into OTHER, because the distinction that matters is probably Wi-Fi against mobile data, and a finer value can be added when somebody needs it.

NONE needs a precise meaning, and I tie it to isNetworkAvailable: the type is NONE under the same conditions that make availability false. Below M that means activeNetworkInfo is null or not isConnectedOrConnecting, so a network that is still connecting already reports its type. From M on it means there are no capabilities, or they lack NET_CAPABILITY_INTERNET. This creates one deliberate difference from isWifiConnected, which checks only the transport. On Wi-Fi without the internet capability, isWifiConnected is true while connectionType is NONE. That looks odd at first sight, so it deserves a comment, and it is also why I cannot simply redefine isWifiConnected as a comparison with WIFI.

Take a phone on API 30 using mobile data, whose active network has NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR. Today isNetworkAvailable gives true and isWifiConnected gives false, and nothing names the connection. With the new property those two answers are the same, and connectionType gives CELLULAR. With no active network, the capabilities are null, both booleans are false as they are today, and connectionType gives NONE. So the two situations that share a false from isWifiConnected become distinct in one call.

A third reader of the capabilities would mean a third copy of the lookup, and the two existing copies already disagree. isNetworkAvailable catches a RuntimeException from getNetworkCapabilities and returns false, whereas isWifiConnected makes the same call without a catch, so the exception reaches its caller. I move the lookup into a private getActiveCapabilities that returns null on a RuntimeException, and use it in all three getters. For isWifiConnected this is a visible change: if getNetworkCapabilities throws a SecurityException, the getter throws today and will give false, because its null check already leads there. I leave the read of activeNetwork outside the try, as isNetworkAvailable has it, so that no other failure starts being swallowed.

A network can carry more than one transport, with a VPN running over Wi-Fi as the usual case. I test TRANSPORT_WIFI first and TRANSPORT_CELLULAR second, so such a connection is WIFI, which agrees with what isWifiConnected says about it. A VPN that reports neither transport ends up in OTHER. Below M there is only a single type integer, so TYPE_WIFI and TYPE_MOBILE map directly and every other type is OTHER.

The helper reads activeNetwork, which exists only from M on, while the API level check stays in the getters. Lint would probably flag the call inside the helper, so I annotate it with TargetApi, which comes from the platform and needs only an import. The header comment says that each getter returns false without a ConnectivityManager, and that stops being true once a getter returns an enum, so it has to mention NONE. The store info fragment and the replenish notification use case read isNetworkAvailable as a plain boolean, and its name, type and results do not move.

Tests should pin down the mapping on both sides of M, including a null NetworkInfo and one that is only connecting. From M on, the cases I care about are mobile data, Wi-Fi with and without NET_CAPABILITY_INTERNET, Wi-Fi combined with a VPN transport, and a network with neither known transport. The Wi-Fi case without the internet capability should assert all three getters together: false for availability, true for Wi-Fi and NONE for the type. One more test should make getNetworkCapabilities throw a SecurityException and expect false, false and NONE.

@@ -1,12 +1,13 @@
 /*
  * Answers connectivity questions through the application context, so callers need no context of
- * their own. Each getter returns false when no ConnectivityManager is available. Otherwise it
+ * their own. Without a ConnectivityManager a getter gives false or ConnectionType.NONE. Else it
  * branches on API level. Below M it uses NetworkInfo, where a connecting network also counts. From
  * M on it reads NetworkCapabilities of the active network. getCustomUserAgent appends the app's
  * custom agent to a given name, or falls back to the default custom agent when the name is null.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -29,16 +30,10 @@
                     val activeNetwork = connectivityManager.activeNetworkInfo
                     return activeNetwork != null && activeNetwork.isConnectedOrConnecting
                 } else {
-                    val activeNetwork = connectivityManager.activeNetwork
-                    return try {
-                        // The capability only says the network claims internet access, not that
-                        // access was checked. A null capabilities result and a RuntimeException
-                        // both give false.
-                        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                    } catch (e: RuntimeException) {
-                        false
-                    }
+                    // The capability only says the network claims internet access, not that
+                    // access was checked. Null capabilities give false.
+                    return getActiveCapabilities(connectivityManager)
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
                 }
             }
         }
@@ -60,8 +55,7 @@
                 } else wifiInfo.type == ConnectivityManager.TYPE_WIFI &&
                     wifiInfo.isConnectedOrConnecting
             } else {
-                val networkCapabilities = connectivityManager
-                    .getNetworkCapabilities(connectivityManager.activeNetwork)
+                val networkCapabilities = getActiveCapabilities(connectivityManager)
                 if (networkCapabilities != null) {
                     // Only the transport is checked here, and no internet capability is required.
                     return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -69,6 +63,46 @@
                 return false
             }
         }
+
+    enum class ConnectionType { NONE, WIFI, CELLULAR, OTHER }
+
+    // NONE under the same conditions that make isNetworkAvailable false. Wi-Fi without the internet
+    // capability is therefore NONE here, although isWifiConnected is true for it.
+    @JvmStatic
+    val connectionType: ConnectionType
+        get() {
+            val context = ECShoppingApplication.getContext()
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return ConnectionType.NONE
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                val activeNetwork = connectivityManager.activeNetworkInfo ?: return ConnectionType.NONE
+                return when {
+                    !activeNetwork.isConnectedOrConnecting -> ConnectionType.NONE
+                    activeNetwork.type == ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                    activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                    else -> ConnectionType.OTHER
+                }
+            }
+            val capabilities = getActiveCapabilities(connectivityManager) ?: return ConnectionType.NONE
+            // A VPN can also carry the transport below it, so Wi-Fi and cellular are checked first.
+            return when {
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionType.NONE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                else -> ConnectionType.OTHER
+            }
+        }
+
+    // Null when there are no capabilities or when looking them up throws a RuntimeException.
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun getActiveCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val activeNetwork = connectivityManager.activeNetwork
+        return try {
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 
     @JvmStatic
     fun getCustomUserAgent(agentName: String?): String {
